The image rotation test only checks a quarter turn. Nothing checks that a half turn succeeds and leaves the width and height as they were, so a rotation that wrongly swapped sides for 180 degrees would pass unnoticed. The test should cover that case.

Today imagesAreSampledRotatedAndThumbnailed writes a 200x100 JPEG and rotates it by 90 with ImageSampleUtil.rotateFile. It then checks the new size by building a BitmapFactory.Options with inJustDecodeBounds set, decoding the file and asserting outWidth 100 and outHeight 200. That is the only rotation angle the test uses. A rotateFile that always swapped width and height, whatever the angle, would still pass. Rotating a photo upside down is an ordinary use of this helper, so its result should be pinned down too.

The check I want is a second rotation of the same file by 180, which should return true and keep the sides: 100 wide and 200 high, exactly as after the quarter turn. Reading the bounds inline a second time would repeat the Options setup almost word for word. Instead I move that setup into a small static helper next to writeJpeg, which returns the stored width and height as a two-element int array. The quarter-turn assertions then use the helper, and the new half-turn assertions use it as well. I keep plain assertEquals on each element, as the file does elsewhere, rather than pulling in an array assertion and a new import.

For an example, take the 200x100 file. Under the present lines, rotating by 90 gives bounds 100x200, and no other angle is tried. Under the new lines, the 90 step still gives 100x200. Rotating that result by 180 must then also report 100x200. A rotation that swapped sides on a half turn would report 200x100 and fail.

The rest of the test goes on with the same file. After the half turn it is still a valid JPEG at the same path, so the thumbnail creation, the thumbnail path check and deleteThumbNail behave as before. The invalid-data step is unaffected, because it works on a separate text file.

@@ -267,6 +267,14 @@
         return file;
     }
 
+    /** Reads only the width and height stored in an image file, with no pixel memory. */
+    private static int[] decodeBounds(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        return new int[] { bounds.outWidth, bounds.outHeight };
+    }
+
     @Test
     public void imagesAreSampledRotatedAndThumbnailed() throws Exception {
         // Sampling 4000x3000 by the expected 4 gives 1000x750, within the 1600x1600 bound.
@@ -274,12 +282,12 @@
         File image = writeJpeg(new File(app().getFilesDir(), "wide.jpg"), 200, 100);
         // A quarter turn swaps the sides, so the 200x100 JPEG becomes 100 wide and 200 high.
         assertTrue(ImageSampleUtil.rotateFile(image.getAbsolutePath(), 90));
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Decodes only the size, with no pixel memory.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(image.getAbsolutePath(), bounds);
-        assertEquals(100, bounds.outWidth);
-        assertEquals(200, bounds.outHeight);
+        assertEquals(100, decodeBounds(image)[0]);
+        assertEquals(200, decodeBounds(image)[1]);
+        // A half turn keeps the sides, so the file stays 100 wide and 200 high.
+        assertTrue(ImageSampleUtil.rotateFile(image.getAbsolutePath(), 180));
+        assertEquals(100, decodeBounds(image)[0]);
+        assertEquals(200, decodeBounds(image)[1]);
 
         String thumbs = new File(app().getFilesDir(), "thumbs").getAbsolutePath();
         assertNotNull(ImageSampleUtil.getImageThumbNail(image, thumbs, 32, 32));
